A tab feed can only be sorted by one field today. The request always sends a sort array with exactly one entry, even though the server takes a list. Screens that want a secondary order, such as price and then rating, cannot ask for it. Callers should be able to pass several sort fields with their directions in the existing sort arguments. Today's single-field calls must produce exactly the same request.

Right now `getApiParams` checks that `filterKey` and `filterValue` are both non-empty. It then builds a `JSONArray` holding a single `JSONObject` with that one key/value pair and stores its string form under "sort". The wire format is already an array of one-entry objects, so the request shape allows several sort criteria. The method just never fills in more than one. `getTabFeed` passes its two nullable strings straight through, and the `HomeFeedProvider2` interface fixes that signature. So the extra criteria have to travel inside those same two strings.

I plan to let both strings carry comma-separated parts and pair them by position. One alternative is to accept a ready-made JSON array in `filterValue`. That makes every caller build JSON by hand and blurs what the two arguments mean. Another is a new method with a map argument, but that would mean changing the interface, which other code implements against. Comma lists keep the signature and keep single-field calls byte for byte identical.

The pairing goes into a small private helper that returns the array. The existing try/catch around the JSON building stays as it is, so a `JSONException` is still printed and "sort" is left out. Each part is trimmed. A pair is skipped when its key or value is empty, and parts past the shorter list are dropped. If no pair survives, the parameter is omitted instead of being sent as an empty array.

Some examples. Key "price" with value "asc" gives sort=[{"price":"asc"}] both before and after. Key "price,rating" with value "asc,desc" currently gives sort=[{"price,rating":"asc,desc"}], which the server cannot make sense of. Under the new code it gives sort=[{"price":"asc"},{"rating":"desc"}]. Key "price,rating" with value "asc" gives just [{"price":"asc"}].

The edge cases change a little. A key with surrounding spaces, like " price", is now sent trimmed. A key of only commas now produces no sort parameter at all, because Java's split returns an empty array for it. Before, the raw string went out as a key. Keys containing a literal comma can no longer be expressed, but sort field names probably never hold one. The skip and limit handling is untouched, and so is the null/empty gate in front of the sort block.

The Javadoc on `getApiParams` needs to describe the multi-field form. Its old single-field example stays true and should be kept. A test should pin down:
- the single-field output unchanged;
- a two-field pairing in order;
- mismatched list lengths;
- an empty middle part such as "price,,rating" with "asc,desc,asc", which should yield only price and rating;
- an all-comma key leaving "sort" out of the map.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Builds the query map. A sort entry is added only when both key and value are non-empty, as a
-     * one-object JSON array: key "price" with value "asc" gives sort=[{"price":"asc"}]. skip and
-     * limit are added only when they are zero or more, so skip=0 with limit=-1 yields just
+     * Builds the query map. A sort entry is added only when both key and value are non-empty. Both
+     * may hold several comma-separated fields, paired by position into a JSON array: key "price"
+     * with value "asc" gives sort=[{"price":"asc"}], and key "price,rating" with value "asc,desc"
+     * gives sort=[{"price":"asc"},{"rating":"desc"}]. Sort is left out when no usable pair remains.
+     * skip and limit are added only when they are zero or more, so skip=0 with limit=-1 yields just
      * skip="0". If building the sort JSON fails, the trace is printed and sort is left out.
      */
     private Map<String, String> getApiParams(int skip, int limit, @Nullable String filterKey,
@@ -147,11 +149,10 @@
         Map<String, String> apiParams = new HashMap<>();
         if (!StringUtils.isNullOrEmpty(filterKey) && !StringUtils.isNullOrEmpty(filterValue)) {
             try {
-                JSONArray sortArr = new JSONArray();
-                JSONObject arrObj = new JSONObject();
-                arrObj.put(filterKey, filterValue);
-                sortArr.put(arrObj);
-                apiParams.put("sort", sortArr.toString());
+                JSONArray sortArr = buildSortArray(filterKey, filterValue);
+                if (sortArr.length() > 0) {
+                    apiParams.put("sort", sortArr.toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,6 +168,28 @@
         }
 
         return apiParams;
+    }
+
+    /**
+     * Pairs comma-separated sort keys with their directions by position. Parts are trimmed, a pair
+     * with an empty key or value is skipped, and parts beyond the shorter list are dropped.
+     */
+    private JSONArray buildSortArray(@NonNull String sortKeys, @NonNull String sortValues) throws JSONException {
+        String[] keys = sortKeys.split(",");
+        String[] values = sortValues.split(",");
+        JSONArray sortArr = new JSONArray();
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String key = keys[i].trim();
+            String value = values[i].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            JSONObject arrObj = new JSONObject();
+            arrObj.put(key, value);
+            sortArr.put(arrObj);
+        }
+        return sortArr;
     }
 
     /**
